The home screen presenter lets requests overlap. When a second url is requested before the first has answered, both stay active, so a slow first reply can replace the newer content, and its late failure can show an error over it. There is also no way to give up a load that is no longer wanted. Only the most recent request should reach the view, with the older one dropped silently. Callers should also be able to cancel a pending load and have the loading state end.

At present requestData checks that a view is attached, calls showLoading, subscribes to homeModel.requestData(url) and hands the resulting disposable to addSubscription. The disposable is only a local value, so once the method returns the presenter has no handle on that particular request. Nothing links one call to the next, and every request that is started may report to the view. As the class comment says, a 200 reply delivers a HomeBean, and any other result shows an error message.

That becomes a problem as soon as two calls overlap. Suppose requestData is called with url A and then with url B, and B answers first. Under the present lines the view gets B's result and then A's, so the screen ends on content for a url that was asked for earlier. If A fails late instead, its error consumer calls showError although B has already been delivered. With the new lines the second call disposes A's subscription before it subscribes for B, so only B's data or B's error arrives.

The smallest remedy is to remember the last disposable in a pendingRequest property and dispose it when the next request starts. I could instead compare urls inside the consumers and ignore a reply that does not match, but two calls with the same url would then be indistinguishable, and the older request would go on working for nothing. I could also empty whatever addSubscription collects, but that belongs to the base class and probably holds everything the presenter has subscribed to, so it is too blunt. Disposing one known subscription states the intent exactly.

The same handle makes cancellation cheap, so I add cancelRequest. Disposing alone is not enough there: a disposed request calls neither consumer, so nothing would end the loading state that requestData began. cancelRequest therefore calls dismissLoading itself. When a new request replaces an old one that call is not needed, because the new request has its own loading state and will end it through its own outcome.

cancelRequest must not disturb a screen that has already settled. RxJava marks the observer returned by subscribe as disposed when the stream completes or fails, so checking isDisposed separates a finished request from a pending one. For example, if A is still waiting, the first cancelRequest disposes it and calls dismissLoading once, while a second call finds pendingRequest null and returns. If A has already failed and showError has run, cancelRequest returns at the isDisposed check and leaves the error in place. If the base class disposes its subscriptions on detach, as it probably does, the same check covers that case too.

The signature of requestData stays as it is, and a single request that nobody replaces or cancels goes through the same consumers as before. HomeFragment and HomeFragmentMPresenter both construct HomePresenter with no arguments, which still compiles. HomeFragment holds the concrete type, so it can call cancelRequest without any change to the contract interface. Two points still have to be checked: that no caller relies on two overlapping requests both being delivered, and that the model's stream copes with disposal during a network call, since RxJava sends an error raised after disposal to its global handler.

A test should drive the model's replies by hand. It should start A and then B, emit both in either order, and expect only B's result at the view; a failure of A after B has started should produce no showError. For cancellation it should expect exactly one dismissLoading and no later data or error, and no call on the view at all when cancelRequest runs before any request or after a completed one.

@@ -1,7 +1,8 @@
 /*
  * Fetches home screen data from a url the caller supplies, through a lazily built HomeModel. On a
  * 200 reply it delivers a HomeBean to the view; when resultCode is not 200 or the request fails,
- * it shows an error message instead.
+ * it shows an error message instead. Only the newest request counts: starting one drops a request
+ * that is still pending, and cancelRequest drops it without starting another.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -11,6 +12,7 @@
 import cn.com.lorvavex.mvp.model.HomeModel
 import cn.com.lorvavex.mvp.model.bean.HomeBean
 import cn.com.lorvavex.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
@@ -18,9 +20,16 @@
 
     private val homeModel: HomeModel by lazy { HomeModel() }
 
+    // The request started last. It may already have finished, in which case it is disposed.
+    private var pendingRequest: Disposable? = null
+
     override fun requestData(url: String) {
         checkViewAttached()
         mRootView?.showLoading()
+
+        // A late reply or failure of an older request must not replace the outcome of this one.
+        // The loading state is left alone, since this request needs it too.
+        pendingRequest?.dispose()
         val disposable =
                 homeModel
                         .requestData(url)
@@ -53,8 +62,27 @@
                                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
                         })
+        pendingRequest = disposable
         disposable?.let {
             addSubscription(it)
         }
     }
+
+    /**
+     * Gives up the request that is still pending and ends the loading state. Neither data nor an
+     * error is delivered for it. Does nothing when no request is pending.
+     */
+    fun cancelRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // A finished request has already shown its outcome, which must stay as it is.
+        if (request.isDisposed) {
+            return
+        }
+
+        // Once disposed, the request calls neither consumer, so loading is ended here.
+        request.dispose()
+        mRootView?.dismissLoading()
+    }
 }
